A task tracks how many bytes are done (progress), how large it is (size) and how fast it is moving (speed), but it cannot report anything a progress display needs directly. Every screen or notification that shows "42%" or "about 8 left" has to redo the division itself. Each one then has to handle an unknown size, a stalled transfer and progress overshooting size on its own. Tasks should report their own completion percentage, the amount still to transfer and a remaining-time estimate. Parceled copies should give the same answers, and the parcel format must not change.

TaskInfo already holds the raw numbers for a running transfer in volatile fields: progress, size, offset, tryCounter and speed. The thread doing the work writes them, and other threads only read them through plain getters. Nothing turns them into the figures a user actually sees. A caller that wants a percentage has to read progress and size, guard against a size of 0 and clamp the result. A remaining-time figure needs the same care, plus a guard against a speed of 0. The class is the natural owner of that arithmetic, since it already knows what the fields mean and how they are updated.

I want three read-only derived values. The first is a completion percentage from 0 to 100. The second is the remaining amount, size minus progress, never negative. The third is an estimated remaining time: the remaining amount divided by speed, rounded up. When the answer cannot be known, the remaining time returns a public sentinel constant of -1 instead of a made-up number. That happens while size is not yet known (0 or less) or while speed is 0, as before the first measurement or during a stall. -1 cannot be a real duration, so a display can check for it and show nothing.

Progress is most likely counted in bytes like size, because TaskInfoGroup adds sizes into its finished-progress figure. I do not know the time base of speed. It is probably bytes per second, but the estimate only assumes that speed is an amount per unit of time. So the result is documented as being in whatever unit speed is measured per. That keeps the method honest without touching how the transfer code fills speed.

The fields are volatile and written from another thread, so each new method reads every field it uses exactly once. This matters most for the time estimate. If speed were read once for the "is it positive" check and again for the division, a writer could set it to 0 in between and the division would throw. A single read per field gives a consistent view for one call without any locking. Taking a lock would be pointless here, since the setters do not lock either.

The percentage uses integer arithmetic, done * 100 / total, after handling the ends explicitly. A size of 0 or less, or a progress of 0 or less, gives 0. Progress at or beyond size gives 100, so a transfer that reports a few extra bytes never shows 101%. Multiplying by 100 only overflows for sizes around 10^17, far beyond any file here.

For example, take size 1000, progress 250 and speed 100. Today a caller gets just those three numbers and must work the rest out itself. With the change, the percentage is 25 and the remaining size is 750. The remaining time is 8, because 750 divided by 100 is 7.5, rounded up so the estimate does not say 7 when a fraction of a unit is left. A fresh task has size 0, progress 0 and speed 0. It gives 0 percent, a remaining size of 0 and the -1 sentinel, instead of a division by zero or a misleading 0. A task with size 1000, progress 1000 and any positive speed reports 100 percent and a remaining time of 0.

Directory tasks probably keep size at 0 or rely on TaskInfoGroup for totals, since the group only adds up non-directory sizes. For them the new methods report 0 percent and an unknown remaining time. Group-level progress stays where it is, and I do not try to fold directory handling in here.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their field order, because a client in another process reads that layout. Conveniently, progress, size and speed are already in the parcel. So a copy rebuilt from a parcel can answer all three new questions with the same results as the original. I say that in the Parcel constructor's comment, which currently stresses that such a copy carries "only display state". I also extend the class header comment and the field comments, so that the meaning of progress, size and speed and the new sentinel are described next to the fields. No existing getter, setter or result changes. The percentage sits next to the size accessors, and the remaining amount and time sit after the speed accessors.

A test should pin down several cases. The 1000/250/100 example should give 25, 750 and 8. A size of 0 should give 0 percent and -1. A speed of 0 with a known size should give -1. Progress larger than size should give 100 percent, remaining size 0 and remaining time 0. Finally, a TaskInfo written to a Parcel and read back through CREATOR should return the same three values as the original.

@@ -5,7 +5,9 @@
  * TaskInfoGroup that orders it; isFirst asks that group whether this very instance sits at index
  * 0. The running fields are volatile, so a value written by the thread doing the transfer is
  * visible to threads that only read it. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. From progress, size and speed a task also derives the figures a progress
+ * display needs: a completion percentage, the amount still to transfer and an estimated time
+ * left.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -70,16 +72,23 @@
 	protected MsgObj.FileObj copyDir;
 	protected MsgObj.FileObj[] copyfile;
 
+	/**
+	 * Returned by getRemainingTime while the size or the speed of the task is not known yet.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+
 	// value setting when the task running
 	protected volatile int status; // status: 0 ready, 1 running, 6 error
 	/**
 	 * size is what TaskInfoGroup adds up, for non-directory tasks only, into its total and its
-	 * finished-progress figure.
+	 * finished-progress figure. progress counts against size, and together they give
+	 * getProgressPercent and getRemainingSize.
 	 */
 	protected volatile long progress = 0;
 	protected volatile long size = 0;
 	protected volatile long offset = 0;
 	protected volatile int tryCounter = 0;
+	// amount transferred per unit of time; getRemainingTime answers in that same unit
 	protected volatile long speed = 0;
 	protected volatile boolean isNewTask = true;
 	protected int errorCode;
@@ -103,7 +112,8 @@
 	 * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
 	 * every later value. Fields not in the parcel, such as taskType, srcPath, group and replyto,
 	 * keep their declared defaults (0, "", null), so a copy rebuilt here carries only display
-	 * state.
+	 * state. That state includes progress, size and speed, so the percentage and remaining
+	 * figures of such a copy match those of the original.
 	 */
 	private TaskInfo(Parcel in) {
 		storageType = in.readInt();
@@ -210,6 +220,22 @@
 		this.size = value;
 	}
 
+	/**
+	 * Percentage of the task done, from 0 to 100, worked out from progress against size. A task
+	 * whose size is not known yet (0 or less) reports 0; progress at or beyond size reports 100.
+	 */
+	public int getProgressPercent() {
+		long total = size;
+		long done = progress;
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public long getOffset() {
 		return offset;
 	}
@@ -228,6 +254,33 @@
 
 	public void setSpeed(long value) {
 		this.speed = value;
+	}
+
+	/**
+	 * Amount still to transfer, size minus progress, never below 0.
+	 */
+	public long getRemainingSize() {
+		long left = size - progress;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Estimated time left: the remaining size divided by speed, rounded up, in the time unit
+	 * speed is measured per. Returns UNKNOWN_REMAINING_TIME while size is 0 or less or speed is
+	 * 0 or less, and 0 once progress has reached size. Each field is read once, so a speed
+	 * changed by the transfer thread meanwhile cannot cause a division by zero.
+	 */
+	public long getRemainingTime() {
+		long total = size;
+		long rate = speed;
+		if (total <= 0 || rate <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long left = total - progress;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + rate - 1) / rate;
 	}
 
 	public boolean isDirectory() {
